When a collection row changes in more than one way between two list updates, only part of it is refreshed. If its selection and its download state change together, only the selection update is requested. If selection mode is switched off, only a download refresh is requested, even though the selection value has changed too. Rows can therefore keep showing an outdated checkbox or download state. Every matched row should be refreshed for everything that changed on it. Updates that touch only one part should stay as light as today, with the existing payload values keeping their meaning.

getChangePayload has to compress the difference between two DataItems into a single Integer, and it does so by returning at the first condition that holds. It looks at whether the new isSelected is null, then at whether the two isSelected values differ, and only then at isDownloading and isDownloaded. That order is fine while one thing changes at a time and selection mode is not being left. When two things change, whatever comes later in the order is silently dropped, because the payload names only one part of the row.

There are two ways to lose something. The first is a row whose selection and download flags both differ: the selection comparison returns TYPE_SELECT_CHANGED before the flags are read. The second is leaving selection mode: a null isSelected on the new item returns TYPE_DOWNLOAD_DATA_CHANGED without looking at the old item, so a row going from selected to no selection at all is announced as a download refresh. The comment on that branch says exactly this, that only the download state is refreshed.

Take an old item with isSelected false, isDownloading true and isDownloaded false, and a new one with true, false and true. Today the answer is 2001, and nothing tells the adapter that the download has finished. With the new rules both comparisons are true and the answer is null, which DiffUtil passes on as a change without a payload, so the row is bound in full. Likewise, old isSelected true and new null gives 2000 today and null afterwards.

I considered a fourth constant for the combined case, or a payload that carries several values. Both need the receiving side to learn something new: CollectionAdapter switches on the three existing constants, so an unfamiliar value would probably fall through and refresh nothing, which is worse than the present state. A null payload already has a defined meaning in RecyclerView, and the adapter must handle a bind without payloads anyway, since that is how a row is first filled.

Swapping the order of the checks would not help either. Testing the download flags before the selection would only move the loss from the download state to the checkbox. Both facts have to be known before an answer is chosen, so I compute the selection comparison up front and ask about the download flags where the combination matters. Two small private helpers hold those comparisons, which keeps the decision itself readable as a short list of cases.

The single-part answers stay put. With isSelected null on both sides the result is still 2000, whatever the download flags do. A selection change to a non-null value with equal flags is still 2001, including the step from null to false when selection mode starts. Equal, non-null selection still gives 2002, even when the download flags are unchanged. The present code reaches that last value through two branches that return the same thing, so the separate test there decides nothing and can go.

I am deliberately not suppressing the refresh for rows where nothing differs. It is tempting, but equal flags do not prove that the row's data is equal, and a list whose items are updated in place would compare an object with itself. The existing comment records the unconditional download refresh as intended behaviour, and this work is about refreshing too little, not too much.

The cost is that a full bind is heavier than a partial one, and RecyclerView's default item animator may cross-fade a row that changes without a payload. Leaving selection mode makes this happen for every matched row that had a non-null isSelected, so it is worth looking at on a device. I accept it because it happens on a mode switch or a coinciding change, while an ordinary tap on a checkbox keeps its light update. The file's header comment currently promises a payload for every matched row, so it needs to mention the null case as well.

Tests can call getChangePayload directly with pairs sharing a data id. They should pin null for true to null, null for false to true combined with a change in either download flag, and null for null to false when a flag changes as well. Alongside those, they should hold 2000 for null on both sides, 2001 for a pure selection change, and 2002 for equal non-null selection both with and without a flag change. Those last cases guard against the full bind spreading to updates that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare DownloadState rows and which partial update to request. Only two
  * DataItems with equal data ids count as the same row; because contents are never reported equal,
- * every matched row gets a payload from getChangePayload, which CollectionAdapter reads to choose
- * a partial bind.
+ * every matched row goes through getChangePayload. It returns one of the TYPE_ values, which
+ * CollectionAdapter reads to choose a partial bind, or null when no single partial bind covers
+ * the change and the row has to be bound in full.
  */
 package com.garterix.instagram.downloader.screen.collection.browser.adapter;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionDiff extends DiffUtil.ItemCallback<DownloadState> {
+    // Each payload stands for one part of a row, either its selection or its download state. A
+    // change that one payload cannot describe is sent without any payload.
     public static final int TYPE_DOWNLOAD_ALL_CHANGED = 2002;
     public static final int TYPE_DOWNLOAD_DATA_CHANGED = 2000;
     public static final int TYPE_SELECT_CHANGED = 2001;
@@ -37,39 +40,44 @@
 
     @Override
     public Object getChangePayload(DownloadState oldItem, DownloadState newItem) {
-        boolean downloadChanged;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        boolean hasSelection = true;
         if ((oldItem instanceof DownloadState.DataItem) && (newItem instanceof DownloadState.DataItem)) {
+            DownloadState.DataItem oldData = (DownloadState.DataItem) oldItem;
             DownloadState.DataItem newData = (DownloadState.DataItem) newItem;
-            // A null isSelected means selection mode is off; then only the download state is
-            // refreshed.
+            boolean selectionChanged = isSelectionChanged(oldData, newData);
+            // A null isSelected means selection mode is off.
             if (newData.isSelected == null) {
-                hasSelection = false;
-            }
-            if (!hasSelection) {
+                if (selectionChanged) {
+                    // Selection mode was just left, so the old checkbox state has to go as well
+                    // and a download refresh alone is not enough.
+                    return null;
+                }
                 return Integer.valueOf((int) TYPE_DOWNLOAD_DATA_CHANGED);
             }
-            DownloadState.DataItem oldData = (DownloadState.DataItem) oldItem;
-            // Example: old isSelected false and new true gives 2001, which redraws the checkbox.
-            if (!Intrinsics.areEqual(oldData.isSelected, newData.isSelected)) {
+            if (selectionChanged) {
+                if (isDownloadChanged(oldData, newData)) {
+                    // Both parts changed, and a payload can name only one of them.
+                    return null;
+                }
+                // Example: old isSelected false and new true gives 2001, which redraws the checkbox.
                 return Integer.valueOf((int) TYPE_SELECT_CHANGED);
             }
-            if (oldData.isDownloading == newData.isDownloading && oldData.isDownloaded == newData.isDownloaded) {
-                downloadChanged = false;
-            } else {
-                downloadChanged = true;
-            }
-            if (downloadChanged) {
-                return Integer.valueOf((int) TYPE_DOWNLOAD_ALL_CHANGED);
-            }
-            // An unchanged download flag pair also yields 2002, so a matched row in selection mode
-            // with equal selection always gets a download refresh.
+            // Unchanged download flags also yield 2002, so a matched row in selection mode with
+            // equal selection always gets a download refresh.
             return Integer.valueOf((int) TYPE_DOWNLOAD_ALL_CHANGED);
         }
         // DiffUtil asks for a payload only after areItemsTheSame is true, which holds just for
         // DataItem pairs.
         return null;
     }
+
+    // Turning selection mode on or off counts as a change too, since null differs from both values.
+    private static boolean isSelectionChanged(DownloadState.DataItem oldData, DownloadState.DataItem newData) {
+        return !Intrinsics.areEqual(oldData.isSelected, newData.isSelected);
+    }
+
+    private static boolean isDownloadChanged(DownloadState.DataItem oldData, DownloadState.DataItem newData) {
+        return oldData.isDownloading != newData.isDownloading || oldData.isDownloaded != newData.isDownloaded;
+    }
 }
